The daily gift dialog handles failures badly. Claiming the gift marks it as used, closes the dialog and announces the reward before the diamonds are actually credited. If crediting fails, the player loses the gift after being told they got it. If marking the gift fails, the exception escapes the click handler. A missing texture or font only shows up later as a bare NullPointerException deep inside drawing. A failed claim should leave the gift claimable, keep the dialog open and tell the player. A missing asset should fail at once with a message that names it.

Today the claim branch in the click listener runs four steps in a fixed order. It calls Game.setting.fadePresent(), removes the dialog, shows the "Daily Gift Reward" toast, and only then adds 10 to the diamond amount. Nothing is guarded. The two calls that touch persistent state are the mark-as-claimed call and the diamond update, and they are the ones that can plausibly fail, since settings usually sit on top of some storage layer. Yet the visible, irreversible steps happen around them rather than after them.

Take a player with 25 diamonds. If setDiamondAmount throws, the present is already faded, the dialog is gone and the toast already claims success, but the balance stays at 25. The player has been told they got a reward they never got, and they cannot retry. If fadePresent throws instead, the exception leaves clicked() and goes up through scene2d's event dispatch, probably into the render loop, with no message the player can understand.

I want the claim to be all-or-nothing from the player's point of view. The reward goes in first, because that is the part the player cares about. The gift is marked as used second. The dialog closes and the success toast shows only once both have worked. If crediting fails, nothing has changed yet: I show a failure toast, keep the dialog open and return, so the claim button still works. If crediting works but fadePresent fails, I take the same PRESENT_DIAMONDS back off the balance before reporting. Otherwise the player would have the diamonds and an unclaimed gift, and could claim again for a duplicate reward.

I am choosing compensation over simply reordering the original lines. Reordering alone just moves the partial-failure window: one order loses the reward, the other hands it out twice. Since there is no transaction API on the settings object, undoing the first step is the closest I can get. The rollback reads the current amount again and subtracts, which mirrors how the credit is computed. The rollback itself could throw. I let that propagate, because at that point the state is genuinely inconsistent and hiding it would be worse.

To keep the credit and the rollback from drifting apart, I put the reward amount in a private constant, PRESENT_DIAMONDS, set to 10. That is the same amount as before. The drawn label "10" in draw() is a separate literal, and I leave it alone because it is outside this change. The logic moves into a private claimPresent() method. The listener branch shrinks to a single call, and the close branch is untouched.

The catch blocks take RuntimeException. That is what the settings calls can throw without declaring anything, and catching Throwable or Error would swallow things like out-of-memory that the game should not try to continue past. The failure toast goes through AndroidLauncher.showToast, the same way the success toast already does, so the player gets the message the same way in both cases.

The second weakness is in the constructor and in initButton. Every texture and font is read straight from Game.assets, most of them into a field. If any of them is null, because assets have not finished loading or a name was changed in the asset class, nothing happens until later. For dialog_close and dialog_lingqu, new TextureRegion(texture) probably fails right away inside the TextureRegion constructor, with a message that says nothing about which asset is missing. For the textures drawn in draw(), the failure comes on the first frame, inside SpriteBatch. For the fonts it comes when getData() is called.

I add a small generic helper, requireAsset. It throws an IllegalStateException naming the field and saying that assets must be loaded before the dialog opens. Every asset read in the constructor and the two button textures go through it. The exception type and timing change only when an asset really is null. With everything loaded, requireAsset returns its argument unchanged, so the fields get exactly the same values as before.

The helper is generic rather than two overloads for Texture and BitmapFont. One method keeps each call site on a single line and covers both kinds of asset. Failing in the constructor is the right moment, because the present field in Menu is assigned from new MenuPresent(). A construction-time error points straight at the dialog instead of at whichever frame first draws it.

Edge cases. A second click on lingqu after a successful claim cannot reach the listener, because remove() takes the group and its buttons off the stage. After a failed claim the dialog stays and a retry goes through the same path, which is what I want. The success path changes order slightly: the toast now shows after the diamonds are credited rather than before. That is only visible if the settings calls are slow. The final state is the same: the present is faded, the dialog is removed, the balance is 10 higher and the same toast text is shown.

A test should stub Game.setting so that each call can be made to throw. It should check that a failing setDiamondAmount leaves the balance and the present untouched and the dialog still attached. It should check that a failing fadePresent leaves the balance where it started. And it should check that building the dialog with a null asset gives an IllegalStateException whose message contains the asset's name.

@@ -27,19 +27,21 @@
     private Texture shadow;
 
 
+    private static final int PRESENT_DIAMONDS = 10;
+
     private String text_1 = "";
 
     public MenuPresent() {
         setBounds(0, 0, 480, 800);
 
-        black_font = Game.assets.black_font;
-        blue_font = Game.assets.blue_font;
-        shadow = Game.assets.dialog_shadow;
-        dialog_bg = Game.assets.dialog_bg2;
-        title_bg = Game.assets.dialog_title_bg;
-        dialog_title_present = Game.assets.dialog_title_present;
+        black_font = requireAsset(Game.assets.black_font, "black_font");
+        blue_font = requireAsset(Game.assets.blue_font, "blue_font");
+        shadow = requireAsset(Game.assets.dialog_shadow, "dialog_shadow");
+        dialog_bg = requireAsset(Game.assets.dialog_bg2, "dialog_bg2");
+        title_bg = requireAsset(Game.assets.dialog_title_bg, "dialog_title_bg");
+        dialog_title_present = requireAsset(Game.assets.dialog_title_present, "dialog_title_present");
 
-        diamond = Game.assets.prop_diamond;
+        diamond = requireAsset(Game.assets.prop_diamond, "prop_diamond");
 
         initButton();
     }
@@ -53,29 +55,52 @@
                 if (actor == close) {
                     remove();
                 } else if (actor == lingqu) {
-                    Game.setting.fadePresent();
-                    remove();
-                    AndroidLauncher.showToast("Daily Gift Reward");
-                    Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + 10);
-
+                    claimPresent();
                 }
             }
         };
 
         TextureRegionDrawable temp;
 
-        temp = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close));
+        temp = new TextureRegionDrawable(new TextureRegion(requireAsset(Game.assets.dialog_close, "dialog_close")));
         close = new Button(temp, temp);
         close.setBounds(330, 570, 48, 48);
         close.addListener(listener);
         addActor(close);
 
-        temp = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_lingqu));
+        temp = new TextureRegionDrawable(new TextureRegion(requireAsset(Game.assets.dialog_lingqu, "dialog_lingqu")));
         lingqu = new Button(temp, temp);
         lingqu.setBounds(110, 210, 260, 90);
         lingqu.addListener(listener);
         addActor(lingqu);
 
+    }
+
+    private void claimPresent() {
+        try {
+            Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + PRESENT_DIAMONDS);
+        } catch (RuntimeException e) {
+            AndroidLauncher.showToast("Could not claim the daily gift, please try again");
+            return;
+        }
+        try {
+            Game.setting.fadePresent();
+        } catch (RuntimeException e) {
+            // undo the reward so the gift cannot be claimed twice
+            Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() - PRESENT_DIAMONDS);
+            AndroidLauncher.showToast("Could not claim the daily gift, please try again");
+            return;
+        }
+        remove();
+        AndroidLauncher.showToast("Daily Gift Reward");
+    }
+
+    private static <T> T requireAsset(T asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("MenuPresent: asset '" + name + "' is not loaded; "
+                    + "assets must finish loading before the daily gift dialog is opened");
+        }
+        return asset;
     }
 
     @Override
